When a view that activity_main must contain is missing from the layout, or its id is renamed, MainBinding.bind still succeeds. It hands back a binding whose field is null, and the crash comes later somewhere else. Binding should fail at once and name the missing id.

Right now `bind` passes each `view.findViewById(...)` result straight into the constructor. `findViewById` returns null when the id is absent. One renamed or deleted view therefore produces a `MainBinding` with a null field and no error. The failure surfaces later and far away. For example, if `rl_library` is renamed, `clickArea` is null, and the main activity fails with a bare NullPointerException on `clickArea.setOnClickListener`. A missing `exit_binding` sends null into `ExitBinding.bind`, which probably fails inside that class or builds a broken nested binding. The field comment on `clickArea` already warns that renaming the id "breaks this field", but nothing in the code helps track that down.

The fix is to make every lookup required. A small private helper does `findViewById`, throws a NullPointerException when the result is null, and otherwise returns the view. The message uses `getResources().getResourceName(id)`, the same form a generated binding uses. Every call in `bind` goes through that helper, including the one that feeds `ExitBinding.bind`. I considered checking after construction, or adding a null check per argument inline. Both repeat the id or the field thirteen times and are easy to get out of step with the constructor order. A single helper keeps the argument list the same shape, so the order that the comment insists on stays easy to compare with the constructor.

Edge cases: the root cast is unchanged, so a non-ConstraintLayout root still throws ClassCastException before any lookup. The ids all come from `R.id`, so `getResourceName` resolves them. A layout that contains every view binds exactly as before, and all current uses of the fields keep getting the same objects. The `clickArea` comment needs a small correction so it says a rename now makes `bind` throw. The `bind` comment should state the new behaviour. A test should inflate a layout without `rl_library` and expect a NullPointerException whose message ends in `id/rl_library`. A second test should confirm that a full layout still fills every field.

Example: with `no_click_view` missing, the current code returns a binding whose `noClickView` is null. With the helper, `bind` throws "Missing required view with ID: …:id/no_click_view" before any caller runs.

@@ -32,7 +32,7 @@
     public final TextView settingsText;
     /**
      * Looked up by the id rl_library, not by an id named like the field, so renaming that id in
-     * the layout breaks this field.
+     * the layout makes bind throw.
      */
     public final View clickArea;
     public final View noClickView;
@@ -84,23 +84,33 @@
     /**
      * The argument order here is the constructor's order. Several Views and ImageView/TextView
      * pairs share types, so a reordering still compiles. The root cast throws ClassCastException
-     * unless the root of activity_main is a ConstraintLayout.
+     * unless the root of activity_main is a ConstraintLayout. Every id is required: a missing
+     * view throws NullPointerException naming the id instead of leaving a field null.
      */
     public static MainBinding bind(View view) {
         ConstraintLayout root = (ConstraintLayout) view;
         return new MainBinding(root,
-                (ViewPager2) view.findViewById(R.id.view_pager),
-                (LinearLayout) view.findViewById(R.id.bottom_bar),
-                (ImageView) view.findViewById(R.id.library_icon),
-                (TextView) view.findViewById(R.id.library_text),
-                (ImageView) view.findViewById(R.id.store_icon),
-                (TextView) view.findViewById(R.id.store_text),
-                (ImageView) view.findViewById(R.id.settings_icon),
-                (TextView) view.findViewById(R.id.settings_text),
-                (View) view.findViewById(R.id.rl_library),
-                (View) view.findViewById(R.id.no_click_view),
-                (View) view.findViewById(R.id.loader),
-                (LinearLayout) view.findViewById(R.id.adFrame),
-                ExitBinding.bind(view.findViewById(R.id.exit_binding)));
+                (ViewPager2) requireView(view, R.id.view_pager),
+                (LinearLayout) requireView(view, R.id.bottom_bar),
+                (ImageView) requireView(view, R.id.library_icon),
+                (TextView) requireView(view, R.id.library_text),
+                (ImageView) requireView(view, R.id.store_icon),
+                (TextView) requireView(view, R.id.store_text),
+                (ImageView) requireView(view, R.id.settings_icon),
+                (TextView) requireView(view, R.id.settings_text),
+                (View) requireView(view, R.id.rl_library),
+                (View) requireView(view, R.id.no_click_view),
+                (View) requireView(view, R.id.loader),
+                (LinearLayout) requireView(view, R.id.adFrame),
+                ExitBinding.bind(requireView(view, R.id.exit_binding)));
+    }
+
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return found;
     }
 }
